When the WiFi network poll during device setup goes wrong, the log says almost nothing useful. If the device never returns any networks, polling quietly stops at the limit and nothing is recorded. A failed request logs only a message, with no status code or exception type. A successful or empty answer leaves no trace at all. There is also no way to tell how long a request took relative to the polling window. Support needs a log that shows each request, its outcome, the size of the list, and why polling ended.

This timer task advances `wifiListPollTime` by 2 on each run and cancels `wifiListTimer` once the counter passes 90. Otherwise it hops to the UI thread. There it either starts a `getWiFiNetworks` request, which it guards with `isFetchingNetworks`, or it stops the timer once `wifiNetworks` is non-empty. The only diagnostics are two `setLog("Exception", ...)` calls, one in `onFailed` and one in the non-200 branch of `onSuccess`. Everything else happens silently.

That silence hides the exact situations someone debugging device setup cares about. The biggest gap is the timeout. When the counter goes over 90, the timer is cancelled and the method returns, and nothing records that polling gave up. A user who sees no network list gives no hint whether the device never answered, kept failing, or had a request still hanging when time ran out. Equally, nothing records that a request was started, so it is impossible to tell how many attempts were made. When a tick lands while a request is in flight, it does nothing and says nothing.

The existing failure messages are also thin. The non-200 one concatenates `"Wifi List failed "+" msg : "`, which produces a double space and leaves out `response.code()`, the most useful fact about an HTTP failure. The transport failure logs only `t.getMessage()`, which is often null for timeouts and connection resets, so the log line can end in "null" with no hint of what kind of exception it was. The success path logs nothing, not even how many networks came back. An empty list matters especially, because it makes the next tick request again, and today that loop leaves no trace.

I want every message to carry the poll counter, since that is the only clock this task has. There is a subtlety here. The counter is incremented on the timer thread, and the UI runnable and the Retrofit callbacks run later, by which time further ticks may have moved it on. So I capture the counter into a final local, `pollTime`, just before posting to the UI thread. That is the tick that caused the request. In the callbacks I log both that value and the live `fragment.wifiListPollTime` as "requested at" and "answered at" or "failed at". The gap between the two shows how many ticks the device took to respond, which is what distinguishes a slow device from a dead one.

For the timeout I log only when `wifiNetworks` is still empty. If the list is already there, the UI branch is about to stop the timer and log that itself. The message includes the final counter and whether `isFetchingNetworks` was still set, because a request hanging across the whole window points at a different problem than repeated quick failures. The timeout branch runs on the timer thread, and every existing `setLog` call runs on the UI thread. So I post the log through `getActivity().runOnUiThread` with final copies of the two values, and I skip the log when the activity is gone. I do not call `setLog` from the background thread, because it probably touches fragment or view state. I also leave the existing `activity == null` early return alone and unlogged for the same reason.

For routine events I use an "Info" category and keep "Exception" for real failures: the timeout, transport errors and bad status codes. `setLog` probably takes the category as a free-form string, like the three empty trailing arguments it already receives, but that should be checked against its implementation. I do not route the messages anywhere else, such as android.util.Log, because `setLog` is clearly the channel this flow already reports through.

To cover the quiet case where a tick finds the list empty and a request pending, I add a final else to the existing if / else-if. The two existing conditions are `size() == 0 && !isFetchingNetworks` and `size() > 0`, so the only state left is an empty list with a request in flight. The new branch only logs and changes no control flow. On the stop path, I log the number of networks and the tick right after the existing cancel.

On success I log after `wifiNetworks` is assigned. An empty `arrayList` gets an explicit "will retry" message, and a non-empty one gets its size. I deliberately leave the case where `response.body()` might be null untouched, because handling it would change behaviour and is a separate matter. The dialog dismissals, snackbars, `DialogUtil` calls and the order of state changes all stay exactly as they are. I also update the header comment to say that requests, results and the timeout are now logged.

As a first example, take a device that never answers, where each request fails with a timeout exception whose message is null. Today the log fills with "Wifi List failed msg : null" and then goes silent when the counter reaches 92. With the change, each attempt logs "Wifi List request started, poll time : 4" (for example). Each failure then reads like "Wifi List failed SocketTimeoutException msg : null (requested at poll time : 4, failed at poll time : 10)". When the counter reaches 92 with nothing found, the log ends with "Wifi List polling timed out, poll time : 92, request in flight : false".

As a second example, take a 503 with message "Service Unavailable" for a request started at counter 6 and answered at 8. Today it logs "Wifi List failed  msg : Service Unavailable". Afterwards it logs "Wifi List failed code : 503 msg : Service Unavailable (requested at poll time : 6, answered at poll time : 8)".

A test should drive the task with a stubbed API client and a fake `setLog` recorder, and check the following. A non-200 response logs its code. A null-message throwable logs its class name. An empty list produces the retry message and a new request on the next tick. The timeout logs exactly once, and only when no networks were found. A non-empty result logs the network count when the timer is cancelled. The test should also confirm that dialogs and snackbars behave exactly as before.

@@ -4,7 +4,9 @@
  * 90. Otherwise, on the UI thread, it starts one getWiFiNetworks request when no networks are
  * known and none is in flight. A successful response stores the list in wifiNetworks and shows it,
  * and the next run that finds the list non-empty cancels the timer and closes the progress dialog.
- * Errors close the dialog and show an error snackbar, and polling carries on.
+ * Errors close the dialog and show an error snackbar, and polling carries on. Each request, its
+ * outcome, the size of the returned list and a timeout without networks are written to setLog,
+ * tagged with the poll counter at which the request started and at which it was answered.
  */
 package com.dranetix.nexxhome.fragments.adddevice;
 
@@ -35,10 +37,27 @@
         // 92 and cancels the timer.
         if (fragment.wifiListPollTime > 90) {
             fragment.wifiListTimer.cancel();
+            // Leave a trace when the limit is reached without any networks, so a device that never
+            // answers can be told apart from one whose request was still hanging. setLog is only
+            // called on the UI thread, like every other log in this flow.
+            final int timeoutPollTime = fragment.wifiListPollTime;
+            final boolean requestInFlight = fragment.isFetchingNetworks;
+            Activity timeoutActivity = fragment.getActivity();
+            if (timeoutActivity != null && fragment.wifiNetworks.size() == 0) {
+                timeoutActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.setLog("Exception", "Wifi List polling timed out, poll time : "+timeoutPollTime+", request in flight : "+requestInFlight, "", "");
+                    }
+                });
+            }
             return;
         }
         Activity activity = fragment.getActivity();
         if (activity == null) return;
+        // Later ticks may move the counter before the UI runnable or the callbacks run, so the
+        // tick that caused this run is kept for the log messages.
+        final int pollTime = fragment.wifiListPollTime;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +65,7 @@
                 // slow; both callbacks clear it so the next tick can retry.
                 if (fragment.wifiNetworks.size() == 0 && !fragment.isFetchingNetworks) {
                     fragment.isFetchingNetworks = true;
+                    fragment.setLog("Info", "Wifi List request started, poll time : "+pollTime, "", "");
                     DeviceWiFiConfigApiClient.getWiFiNetworks(new ApiResponse() {
                         @Override
                         public void onFailed(Throwable t) {
@@ -55,7 +75,8 @@
                             if (fragment.mProgressDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.mProgressDialog.isShowing()) {
                                 fragment.mProgressDialog.dismiss();
                             }
-                            fragment.setLog("Exception", "Wifi List failed msg : "+t.getMessage(), "", "");
+                            // The exception type is logged too, since timeouts often carry no message.
+                            fragment.setLog("Exception", "Wifi List failed "+t.getClass().getSimpleName()+" msg : "+t.getMessage()+" (requested at poll time : "+pollTime+", failed at poll time : "+fragment.wifiListPollTime+")", "", "");
                             DialogUtil.dismissTimer();
                             DialogUtil.dismissSnackbar();
                             DialogUtil.showErrorSnackBar(fragment.getActivity(), fragment.containerSelectWiFi, fragment.getString(R.string.error_wifi_get_info));
@@ -71,7 +92,7 @@
                                 if (fragment.mProgressDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.mProgressDialog.isShowing()) {
                                     fragment.mProgressDialog.dismiss();
                                 }
-                                fragment.setLog("Exception", "Wifi List failed "+" msg : "+response.message(), "", "");
+                                fragment.setLog("Exception", "Wifi List failed code : "+response.code()+" msg : "+response.message()+" (requested at poll time : "+pollTime+", answered at poll time : "+fragment.wifiListPollTime+")", "", "");
                                 DialogUtil.dismissTimer();
                                 DialogUtil.dismissSnackbar();
                                 DialogUtil.showErrorSnackBar(fragment.getActivity(), fragment.containerSelectWiFi, fragment.getString(R.string.error_wifi_get_info));
@@ -89,14 +110,23 @@
                             // wifiNetworks empty, so the next tick requests again.
                             ArrayList<String> arrayList = new ArrayList(networkResult.getNetworks());
                             fragment.wifiNetworks = arrayList;
+                            if (arrayList.size() == 0) {
+                                fragment.setLog("Info", "Wifi List empty, will retry (requested at poll time : "+pollTime+", answered at poll time : "+fragment.wifiListPollTime+")", "", "");
+                            } else {
+                                fragment.setLog("Info", "Wifi List received "+arrayList.size()+" networks (requested at poll time : "+pollTime+", answered at poll time : "+fragment.wifiListPollTime+")", "", "");
+                            }
                             fragment.showDialogWithList(arrayList);
                         }
                     });
                 } else if (fragment.wifiNetworks.size() > 0) {
                     fragment.wifiListTimer.cancel();
+                    fragment.setLog("Info", "Wifi List polling stopped with "+fragment.wifiNetworks.size()+" networks, poll time : "+pollTime, "", "");
                     if (fragment.mProgressDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.mProgressDialog.isShowing()) {
                         fragment.mProgressDialog.dismiss();
                     }
+                } else {
+                    // No networks yet and a request is still outstanding; this tick only waits.
+                    fragment.setLog("Info", "Wifi List request still in flight, poll time : "+pollTime, "", "");
                 }
             }
         });
